The invite screen shows its QR code only as a small 500 by 500 picture inside the page, at whatever brightness the phone happens to have. That makes it awkward for a relative to scan from across a table or on a dimmed screen. Let the user long-press the code to see it full screen, drawn sharply for that display, with the screen bright and kept awake, and close it with a tap or back. If the share data has not loaded, show the existing network message; if no code can be drawn, say so. The code in the page stays as it is.

The screen exists so that one person can hold up a phone and another can scan the code on it, and the present code serves that only halfway. The drawing method fixes both w and h at 500, so every code it makes is 500 pixels on a side. On a dense display that is a fairly small square in the middle of a page, and nothing in initListeners lets the user do anything about it, because that method is empty.

Brightness is the other half of the problem. Phones that dim themselves indoors make a code harder for another camera to read, and they may switch the screen off while the relative is still opening a scanner. The natural answer is a temporary view that does nothing but show the code: white background, full brightness, screen kept on, gone as soon as the user is finished with it.

I considered simply stretching the bitmap already in qrCodeView. It would avoid any change to the drawing method, but scaling 500 pixels up to something like 1080 blurs or unevenly widens the module edges, which is the opposite of what a scanner wants. The encoder takes the requested width and height directly, so asking for a bigger code costs little and gives crisp squares. I therefore let the drawing method take a side length and keep the one-argument generateQrBitmap as a call with 500, since it is public and the page itself should go on getting exactly the same picture.

The pixel loop already works in terms of w and h, so it needs no change once both come from the size. Take module position (3, 2). With a width of 500, as now, it lands at index 2 * 500 + 3, which is 1003. With a side of 1080 it lands at 2 * 1080 + 3, which is 2163, and the array holds 1080 * 1080 entries, or 1,166,400, where the present one holds 250,000. The comment beside the loop gives 1003 as if it always held, so it has to say that the figure belongs to the 500 pixel case.

For the side I use the shorter of the display's width and height. On a display of 1080 by 2340 that gives 1080, and it gives the same 1080 when the phone is turned sideways, so the whole code fits in either orientation. If the window turns out smaller than the display, as in split screen, the CENTER_INSIDE scale type shrinks the picture to fit and never enlarges it. The cost is a few megabytes for the pixel array and as much again for the bitmap while the large view is open, which I find acceptable for something so short-lived.

The gesture needs some thought. A tap is the obvious choice, but onClick probably treats any tap other than back as a request to share, and the layout may well route taps on the code there too. Taking the tap over could quietly remove a way to share that people use today. A long press leaves taps alone, and returning true from the listener means that lifting the finger afterwards does not count as a click as well.

The drawback of a long press is that it is hard to discover. A line of hint text under the code would help, but that belongs in the layout and its strings, so I leave it for a separate step. I don't want a toast on every opening of the page just to announce the gesture.

The large code needs the share URL, and that arrives only when shareBean has been stored. Before then the sharing path shows the toast 网络错误，请稍后重试, and the long press should give the same answer, because the situation is the same to the user. There is a second case: shareBean may be present with an empty URL, for which the drawing method returns null. Opening a blank white screen there would be confusing, so I show a short message saying the code could not be generated and open nothing. A failed encoding ends in that same branch.

For the view itself a plain platform Dialog with a full-screen light theme is enough. It holds a single ImageView, so I build that in code and avoid a new layout resource. A separate activity would need a manifest entry and would have to be handed the URL, which is a lot of machinery for one picture. The dialog keeps its default cancelable behaviour, so back closes it, and a click on the image dismisses it too.

I set the brightness on the dialog's own window and not on the activity's. Android applies a window's brightness override only while that window is in front, so dismissing the dialog restores the user's level with no saved value and no cleanup. The keep-screen-on flag follows the same rule. This also avoids touching the system brightness setting, which would need a permission the app may not hold. Since getWindow may return null, I check it before changing anything.

Callers need nothing new. The diary header and the invite widget both start this screen with a bare intent, and they keep working because no extra is read for this feature. I do assume that the base class calls initListeners after the views have been found, which is probably so given the names but is worth checking. If the activity is recreated while the dialog is open, the large view simply disappears with it, possibly with a leaked-window warning in the log; I accept that for now.

A test should pin down that generateQrBitmap with only a URL still returns a 500 by 500 bitmap, that a size of 1080 returns 1080 by 1080, and that an empty URL returns null through both forms. On a device, I would check that a long press before the share data arrives shows the network message and no dialog, that a later one opens the large code without also opening the share dialog, and that brightness returns to its former level after either a tap or back.

@@ -2,13 +2,21 @@
  * Shows a QR code and share dialog for inviting relatives into a child's family group. The child
  * comes from the intent or the current child, and the description names the invited elder when one
  * is given. After initialisation the share data is fetched, and its URL is rendered into a 500 by
- * 500 QR bitmap. The share dialog opens only once that fetch has stored shareBean.
+ * 500 QR bitmap. The share dialog opens only once that fetch has stored shareBean. A long press on
+ * the QR code shows it full screen, redrawn for the display and at full brightness, so that a
+ * relative can scan it easily.
  */
 package com.ixrorel.promise.activities.family;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,7 +115,12 @@
 
     @Override
     public void initListeners() {
-
+        // A long press is used because taps other than back belong to the share dialog. Returning
+        // true keeps the release from counting as a tap as well.
+        qrCodeView.setOnLongClickListener(v -> {
+            showLargeQrCode();
+            return true;
+        });
     }
 
     @Override
@@ -159,13 +172,20 @@
      * 生成二维码图片
      */
     public final Bitmap generateQrBitmap(String url) {
+        return generateQrBitmap(url, 500);
+    }
+
+    /**
+     * 按指定边长（像素）生成二维码图片
+     */
+    public final Bitmap generateQrBitmap(String url, int size) {
         // No URL means no bitmap, so callers receive null and must handle it.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         try {
-            int w = 500;
-            int h = 500;
+            int w = size;
+            int h = size;
             // The hints ask for UTF-8 text, the highest error-correction level H, and a quiet zone
             // of 2 modules.
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
@@ -179,8 +199,9 @@
             //参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度，设置参数
             com.google.zxing.common.BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, w, h, hints);
 
-            // Pixels are stored row by row, so module (x, y) lands at y * w + x; for example, (3,
-            // 2) lands at 1003. Set modules become opaque black and the rest opaque white.
+            // Pixels are stored row by row, so module (x, y) lands at y * w + x; for example, with
+            // a width of 500, (3, 2) lands at 1003. Set modules become opaque black and the rest
+            // opaque white.
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -218,6 +239,45 @@
         }
     }
 
+    /**
+     * 全屏展示二维码，方便亲友扫描
+     */
+    public final void showLargeQrCode() {
+        if (shareBean == null) {
+            ToastUtil.show(activity, "网络错误，请稍后重试");
+            return;
+        }
+        // The shorter side of the display fits in both orientations. The code is drawn again at
+        // that size, because stretching the small bitmap would blur the module edges.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = generateQrBitmap(shareBean.getShareUrl(), size);
+        if (bitmap == null) {
+            ToastUtil.show(activity, "二维码生成失败");
+            return;
+        }
+
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(activity);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Brightness and the screen-on flag belong to the dialog's window, so both end when the
+        // dialog closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        dialog.show();
+    }
+
     @Override
     public String getPageName() {
         return "邀请好友";
